The timeout bean shares its two dates, the modification date and the creation date, with whoever sets them, whoever reads them and every clone. If a caller changes a Date it passed in or got back, the bean's data silently changes with it. That includes the stored date, equality and hash code, so a bean can become unfindable in a HashSet or as a map key. Editing a clone's date also changes the original. Each bean should own its dates, and clone should give a bean that can be edited without touching the source.

The bean keeps two java.sql.Date fields, totsDateMod and totsDateNew. Their getters return the field itself, and their setters store whatever reference they are handed. The field comment on totsDateMod already admits the consequence: the getter and setter pass the same instance in and out. Changing a returned date therefore alters the bean and its hash code, and the same goes for totsDateNew. java.sql.Date inherits setTime and the deprecated setters from java.util.Date, so any caller holding one of those references can rewrite the bean's state without going through a setter.

clone has the same weakness one level deeper. It relies on Object.clone, which copies field references, and the comment inside it says so: both beans share the same Date instances for totsDateMod and totsDateNew. The class comment presents clone as giving callers "a separate bean to edit". That is true for the Integer and String fields, but not for the dates. Moving the modification date forward on the copy moves it on the original too.

This is a real correctness problem, not a style point, because equals and hashCode both read the two dates. Suppose a Timeouts with a totsDateMod is put into a HashSet, and some code later does bean.getTotsDateMod().setTime(...) to adjust a timestamp on what it thinks is a scratch value. The bean's hash code then changes while it sits in its old bucket, and contains returns false for it. The hashCode comment warns that changing a field of a held instance makes it unfindable. Today the "field change" can come from code that never calls a setter on the bean at all.

Here is a concrete case under the present lines. A caller builds d = new Date(1000L) and calls setTotsDateMod(d), then calls d.setTime(2000L) to reuse the variable for another row. getTotsDateMod().getTime() now gives 2000, not 1000, and the bean's hash changes with it. Under the new lines the setter keeps its own Date holding 1000. The caller's later setTime(2000L) touches only the caller's object, so the bean still reports 1000 and its hash stays the same.

A second case involves clone. Take a bean whose totsDateNew holds 5000 and call c = (Timeouts) bean.clone(). Then call c.getTotsDateNew().setTime(6000L). Today both bean and c report 6000, because they share one Date and the getter hands out that same object. With the change, clone gives c its own copy of each date, and the getter hands out a further copy. So bean still reports 5000, and so does c, because the caller changed a throwaway copy. To actually change c the caller has to use setTotsDateNew, which is the only way the bean's state should change.

I want defensive copies in three places: on the way in through both setters, on the way out through both getters, and in clone for both dates. Copying only in clone would leave the setter and getter aliasing in place. Copying only in the getters would still let a caller keep and mutate the reference it passed to the setter. All three are needed before the bean can be said to own its dates. A small private static helper that copies a Date, with null mapping to null, keeps the six call sites to one short expression each. I build the copy with new Date(date.getTime()). That keeps the exact millisecond value, so equals, which compares millisecond time, and hashCode give the same results for the copy as for the source.

The code suggests two other approaches, and I am rejecting both. One is to store the dates as primitive millisecond longs and rebuild Date objects in the getters. That would change the field layout, and the fixed serialVersionUID tells me serialized forms matter here. Streams written today would no longer map onto the fields. The other is to change the field and accessor types to an immutable date type. That would break the getter and setter signatures that other code, probably including mapping and persistence layers, relies on. Copying keeps the field types, the method signatures and the serialized form exactly as they are.

Null needs care. A bean starts with both dates null, and callers may set null to clear a date. The helper returns null for null, so the setters still accept null, the getters still return null for an unset date, and clone of a bean with null dates still gives null dates. equals and hashCode treat those nulls exactly as before.

One behaviour does change visibly, and I accept it as the point of the fix. Two successive calls to getTotsDateMod now return distinct objects that are equal but not identical. Code that compared them with == would see a difference. That would be unusual for a bean like this, and any such code is already relying on the aliasing that causes the bug. A caller that mutated the returned Date on purpose, expecting to edit the bean, must now use the setter. There is also the cost of one small allocation per access, which is negligible for a configuration bean. Everything else stays the same: the Integer and String fields, the catch path in clone that logs and returns null, and the order of fields in equals and hashCode.

The comments have to follow the code. The class comment should say that clone gives a copy sharing no mutable state, and that the dates are copied in and out. The field comment on totsDateMod currently states the aliasing as fact and must instead say that each bean holds its own copies. The comment inside clone should describe the extra copying. The hashCode comment's warning about mutating a held instance stays true for setters, but it should note that a date obtained from a getter can no longer be the route to that mutation.

A test should pin down several things. Mutating the Date passed to each setter afterwards must not change what the getter returns, or the bean's hash code. Mutating the Date returned by each getter must not change the bean. After clone, changing either date on the copy through its setter must leave the original's date, equality and hash untouched. A freshly cloned bean must still be equal to the original and have the same hash code. Null must round-trip through each setter and getter and through clone.

A last check concerns types. The copy is always a plain java.sql.Date, so if a caller ever passed a subclass of java.sql.Date, the bean would now hold a plain one. equals compares getClass() only for Timeouts itself, while the dates are compared through Date.equals on millisecond time, so equality is unaffected. I know of no subclass in use, though that is probably something to confirm where the beans are populated from the database layer.

@@ -4,8 +4,10 @@
  * pairs, and an index. Callers fill it through setters and read it through getters. No field is
  * validated or defaulted, so every field starts null. equals and hashCode both cover all twelve
  * instance fields, so two beans are interchangeable in sets and as map keys only when every field
- * matches, nulls included. clone gives a shallow copy for callers that need a separate bean to
- * edit.
+ * matches, nulls included. clone gives a copy that shares no mutable state for callers that need a
+ * separate bean to edit. The two dates are copied on the way in through the setters, on the way
+ * out through the getters and when cloning, so no Date instance is ever shared with a caller or
+ * another bean.
  */
 package com.solbevel.integration.engine.model.mapeos.beans;
 
@@ -45,8 +47,9 @@
     private String totsUserMod;
     
     /**
-     * java.sql.Date is mutable, and the getter and setter pass the same instance in and out, so
-     * changing a returned date alters this bean and its hash code; the same holds for totsDateNew.
+     * java.sql.Date is mutable, so the setter stores a copy of the given date and the getter returns
+     * a copy of the stored one; changing a date passed in or returned therefore never alters this
+     * bean or its hash code. The same holds for totsDateNew.
      */
     private Date totsDateMod;
     
@@ -117,11 +120,11 @@
     }
     
     public Date getTotsDateMod() {
-    	return totsDateMod;
+    	return copyOf(totsDateMod);
     }
     
     public void setTotsDateMod(Date totsDateMod) {
-    	this.totsDateMod = totsDateMod;
+    	this.totsDateMod = copyOf(totsDateMod);
     }
     
     public String getTotsUserNew() {
@@ -133,11 +136,11 @@
     }
     
     public Date getTotsDateNew() {
-    	return totsDateNew;
+    	return copyOf(totsDateNew);
     }
     
     public void setTotsDateNew(Date totsDateNew) {
-    	this.totsDateNew = totsDateNew;
+    	this.totsDateNew = copyOf(totsDateNew);
     }
     
     public Integer getIndice() {
@@ -162,10 +165,12 @@
 	public Object clone() {
 		Timeouts obj = null;
 		try {
-			// Object.clone copies every field reference, so both beans then share the same Date
-			// instances for totsDateMod and totsDateNew, while the immutable Integer and String
-			// values need no copying.
+			// Object.clone copies every field reference; the immutable Integer and String values
+			// need no copying, but totsDateMod and totsDateNew are replaced with copies of their
+			// own so that changing a date of either bean leaves the other untouched.
 			obj = (Timeouts) super.clone();
+			obj.totsDateMod = copyOf(totsDateMod);
+			obj.totsDateNew = copyOf(totsDateNew);
 		} catch (CloneNotSupportedException e) {
 			// The exception is logged rather than rethrown and obj stays null, so the caller
 			// receives null instead of an exception.
@@ -174,11 +179,21 @@
 		return obj;
 	}
     
+	/**
+	 * Returns a separate java.sql.Date holding the same millisecond time as the given one, or null
+	 * for null, so that no Date instance is shared between this bean and its callers or clones.
+	 * Equality and hash code of the copy match those of the source, since both rest on that time.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
+	}
+    
     /**
      * Must use exactly the fields compared in equals. Each step is 31 * previous + field hash,
      * with null as 0 and int overflow wrapping. For example, indice 5 gives 31 + 5 = 36, and a
      * null totsCodHotelSolbevel next gives 36 * 31 = 1116. Changing a field of an instance held in
-     * a HashSet or used as a HashMap key makes it unfindable.
+     * a HashSet or used as a HashMap key through a setter makes it unfindable; changing a date
+     * obtained from a getter does not, since that date is a copy.
      */
     @Override
 	public int hashCode() {
